The overall result in the repair report is worked out by a chain of overlapping conditions, one of which can never apply, while manual repairs decide theirs separately inside their own method. Nobody can easily tell which combination of failed, successful and unsupported items gives which result, and the comment on the manual variant even claims it has no result. Please rewrite this part so that every derived result comes from one readable rule set, with the shared report fields written once. The JSON for any given input must stay exactly as it is today, including field order.

The value that matters most in these reports is `result`, and today it is decided in two unrelated spots. `generateToJson` asks `getResultStatus`, while `generateSuccessAndUnsupportToJson` has an if/else of its own right between its `put` calls. Both answer the same kind of question, which is what a set of item strings means as a whole, but nothing ties the two answers together.

`getResultStatus` is the harder one to read. It starts from `STRING_FAIL` and then tries four conditions, each combining several `TextUtils.isEmpty` checks. "fail" is never assigned by a branch; it is what remains when nothing else matches. To learn that a report with failed and unsupported items is a "fail", one has to disprove every condition in turn.

The last of those conditions is worse than awkward, because it cannot be true. To get there, the first three must have failed. If succ is non-empty, the first condition catches any company from fail or unsupport, and the third catches succ alone, so succ must be empty. The second condition then forces fail to be non-empty. What remains of the fourth needs unsupport to be non-empty and empty at once. The "repair result error" log line therefore never runs, and it suggests an inconsistent state that the inputs cannot produce.

Reduced to its meaning, the rule is short. If something succeeded, the outcome is "partial" when anything failed or was unsupported, and "succ" otherwise. If nothing succeeded, the outcome is "fail" when something failed, and "unsupport" otherwise. That covers all eight combinations of empty and non-empty strings with one question about succ, and one more on each side.

I put that rule in a private enum, `RepairStatus`, whose constants carry the strings that go into the JSON. `ofItems` holds the rule for ordinary repairs and `ofManualItems` the one for manual repairs. Keeping them next to each other makes the difference visible: a manual repair is "manual" as soon as succ is non-empty, whatever unsupport holds, and it is never "partial". "partial" and "manual" are also inline literals at present, so they become constants beside `STRING_UNSUPPORT`.

A smaller option is to tidy the conditions in place and keep returning a `String`. That would remove the dead branch, but it would leave the manual rule where it is and let any string pass as a status. Folding both into one method with a flag for manual repairs is possible too, but the rules share so little that the flag would only bring back the branching I want to lose. Two small named methods on one closed type say it better.

The second repetition is in the assembly. Both methods write succ, unsupport, result and associatedItem, in that order, and differ only in whether fail comes first. I move those four writes into `putItemFields`, which takes the status already decided. `generateToJson` puts fail and then calls it; the manual method just calls it.

I could go further and let the manual method call the same code with a null fail, since the comment in `generateToJson` notes that a null value removes the key. I prefer not to. It would work, but it would make the absence of a field depend on a quirk of `put`, and a reader would have to know that quirk to see why manual reports have no fail. An explicit first `put` in the one method that needs it is plainer.

Order deserves some care. The text from `toString()` probably follows the order in which keys are put, and whoever consumes it may have come to depend on that. The helper therefore writes the fields in their present sequence, and fail stays ahead of them. The status is now worked out before succ is put rather than between two puts, which makes no difference, because deciding it only reads the strings.

Take fail as "", succ as "a" and unsupport as "b". Under the present lines the first half of the first condition is false, since fail is empty, but the second half is true, so the result is "partial". Under the new lines succ is non-empty, so `ofItems` looks at the other two, finds unsupport and returns `PARTIAL`, which carries "partial". The JSON still has fail as an empty string, then "a", "b", "partial" and the associatedItem entry.

Now take fail as "x", succ as "" and unsupport as "b". At present no condition matches and the initial "fail" survives. With the new rule succ is empty and fail is not, so `FAIL` is returned outright. For a manual repair with both strings empty, the present else branch gives "unsupport", and `ofManualItems` gives `UNSUPPORT`. The three-way case with everything empty is also "unsupport" before and after, so "nothing happened" is still reported as unsupported rather than as a failure.

Error handling stays where it is. `putItemFields` declares `JSONException` and lets it reach the caller's existing catch, so each public method keeps its own log text and still returns whatever was put before the exception. Catching inside the helper would blur which report was being built. The public signatures do not move, so tasks that pass their fail, succ and unsupport buffers as strings carry on as they are. Tasks such as `BatterySaveTask` that hand a literal "fail" and an error code to `writeFailOrUnsupportResultToJson` are not affected either: that method writes the result it is given and derives nothing, so the enum has no business there.

The comments need attention as well. The one on the manual method says manual items have neither fail nor result, yet the method writes a result every time. I correct it to say that only fail is missing and that the result is "manual" or "unsupport". The comment on `generateToJson` gains the rule itself, so that someone writing a repair task can look up the result without opening the enum.

A test should pin all eight empty and non-empty combinations for `generateToJson`, comparing the complete string so that both the value and the key order are fixed. It should do the same for the four combinations of the manual variant, with succ and unsupport both set as the telling case, because the answer there is "manual" and not "partial". One more case with a null in place of an empty string would show that the key is dropped while the result is derived as if the string were empty. Since nothing should change, such a test ought to pass against the present lines too.

@@ -2,6 +2,7 @@
  * Builds the JSON strings that report repair outcomes. The fail, succ and unsupport fields are
  * passed through as given, and an overall result is derived from which of them are non-empty.
  * Manual repairs use a variant without a fail field, whose result is "manual" or "unsupport".
+ * Both rules live in the private RepairStatus enum, the only source of a derived result.
  * Single failures use a two-field object with result and errno. Each method catches JSONException,
  * logs it and still returns whatever was put into the object up to that point.
  */
@@ -26,6 +27,10 @@
 
     private static final String STRING_UNSUPPORT = "unsupport";
 
+    private static final String STRING_PARTIAL = "partial";
+
+    private static final String STRING_MANUAL = "manual";
+
     private static final String STRING_RESULT = "result";
 
     private static final String STRING_ASSOCIATED_ITEM = "associatedItem";
@@ -37,6 +42,8 @@
 
     /**
      * 根据成功，失败，不支持项目 生成 Json 串
+     * result 字段：有成功项且有失败或不支持项为 partial，只有成功项为 succ，
+     * 没有成功项但有失败项为 fail，其余为 unsupport
      *
      * @param fail string
      * @param succ string
@@ -50,13 +57,7 @@
             // A null argument removes its key instead of writing it, because JSONObject.put with a
             // null value deletes the mapping.
             json.put(STRING_FAIL, fail);
-            json.put(STRING_SUCC, succ);
-            json.put(STRING_UNSUPPORT, unsupport);
-            // The result is derived from the same three strings, so it matches the fields written
-            // above it.
-            json.put(STRING_RESULT, getResultStatus(fail, succ, unsupport));
-            // The associatedItem key takes its own name as its value, not any item data.
-            json.put(STRING_ASSOCIATED_ITEM, STRING_ASSOCIATED_ITEM);
+            putItemFields(json, succ, unsupport, RepairStatus.ofItems(fail, succ, unsupport));
         } catch (JSONException e) {
             Log.e(TAG, "generateTojson error");
         }
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 手动修复项没有fail和result 只需要调用此函数
+     * 手动修复项没有fail 只需要调用此函数，result 为 manual 或 unsupport
      *
      * @param succ string
      * @param unsupport string
@@ -73,39 +74,21 @@
     public static String generateSuccessAndUnsupportToJson(String succ, String unsupport) {
         JSONObject json = new JSONObject();
         try {
-            json.put(STRING_SUCC, succ);
-            json.put(STRING_UNSUPPORT, unsupport);
-            // Any non-empty succ makes the result "manual". Only an empty or null succ falls back
-            // to "unsupport", whatever unsupport holds.
-            if (!TextUtils.isEmpty(succ)) {
-                json.put(STRING_RESULT, "manual");
-            } else {
-                json.put(STRING_RESULT, STRING_UNSUPPORT);
-            }
-            json.put(STRING_ASSOCIATED_ITEM, STRING_ASSOCIATED_ITEM);
+            putItemFields(json, succ, unsupport, RepairStatus.ofManualItems(succ));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException ERROR");
         }
         return json.toString();
     }
 
-    private static String getResultStatus(String fail, String succ, String unsupport) {
-        // Defaults to "fail". Traced cases: succ with fail, or succ with unsupport, gives
-        // "partial". Empty succ and fail gives "unsupport". Only succ set gives "succ". Only fail
-        // set, or fail and unsupport set, matches no branch and stays "fail".
-        String result = STRING_FAIL;
-        if ((!TextUtils.isEmpty(succ) && !TextUtils.isEmpty(fail))
-            || (!TextUtils.isEmpty(succ) && !TextUtils.isEmpty(unsupport))) {
-            result = "partial";
-        } else if (TextUtils.isEmpty(succ) && TextUtils.isEmpty(fail)) {
-            result = STRING_UNSUPPORT;
-        } else if (TextUtils.isEmpty(unsupport) && TextUtils.isEmpty(fail)) {
-            result = STRING_SUCC;
-        } else if ((!TextUtils.isEmpty(unsupport) || !TextUtils.isEmpty(succ))
-            && (TextUtils.isEmpty(fail) || TextUtils.isEmpty(unsupport))) {
-            Log.e(TAG, "repair result error");
-        }
-        return result;
+    private static void putItemFields(JSONObject json, String succ, String unsupport, RepairStatus status)
+        throws JSONException {
+        // Keep this order: it decides the order of the keys in the reported string.
+        json.put(STRING_SUCC, succ);
+        json.put(STRING_UNSUPPORT, unsupport);
+        json.put(STRING_RESULT, status.mValue);
+        // The associatedItem key takes its own name as its value, not any item data.
+        json.put(STRING_ASSOCIATED_ITEM, STRING_ASSOCIATED_ITEM);
     }
 
     /**
@@ -127,4 +110,37 @@
         }
         return json.toString();
     }
+
+    /**
+     * 修复结果状态，即推导出的 result 字段取值
+     */
+    private enum RepairStatus {
+        SUCC(STRING_SUCC),
+        FAIL(STRING_FAIL),
+        PARTIAL(STRING_PARTIAL),
+        UNSUPPORT(STRING_UNSUPPORT),
+        MANUAL(STRING_MANUAL);
+
+        private final String mValue;
+
+        RepairStatus(String value) {
+            mValue = value;
+        }
+
+        private static RepairStatus ofItems(String fail, String succ, String unsupport) {
+            boolean hasFail = !TextUtils.isEmpty(fail);
+            if (!TextUtils.isEmpty(succ)) {
+                // Any other outcome next to a success makes the repair partial.
+                return hasFail || !TextUtils.isEmpty(unsupport) ? PARTIAL : SUCC;
+            }
+            // Without a success, a failure outweighs unsupported items. No items at all counts as
+            // unsupport.
+            return hasFail ? FAIL : UNSUPPORT;
+        }
+
+        private static RepairStatus ofManualItems(String succ) {
+            // Unsupported items next to a success do not matter here: there is no partial result.
+            return TextUtils.isEmpty(succ) ? UNSUPPORT : MANUAL;
+        }
+    }
 }
